When the audio speed screen opens with a current speed that is not one of its four choices, for example 1.1, it shows nothing about that speed: no label changes and the bar stays put. Show roughly where such a speed falls among the choices on the bar, with none of the labels highlighted. The four existing speeds must look as they do now, and the passed speed must not be altered.

The screen reads the current speed from the "bean" extra as a plain float, so a caller can hand over any value, with 1.0 as the default. The drawing in updateSpeed only compares that value with the exact literals 0.8, 1.0, 1.25 and 1.5. Anything else matches no branch, and the comment above the read says so outright: every label and the bar are left untouched. Someone whose speed is 1.1 therefore gets a bar that says nothing about it, and if a listed speed had been drawn earlier, its highlight would remain and be wrong.

I want the unlisted case to draw something truthful. Snapping to the nearest choice would be simpler, but highlighting 1.0 for a speed of 1.1 claims a selection that was never made. Overwriting the field with the nearest choice is worse, because that field is also what gets stored as the "speed" extra when notifyMain is true. So the field stays as received, all four labels take unSelectColor, and only the bar expresses the in-between value.

The bar positions are already documented as 3, 35, 63 and 97, and they are not evenly spaced along the speed range, so a single straight line from 0.8 to 1.5 would disagree with the existing marks. Interpolating between the two neighbouring choices keeps every position consistent with them. Below the slowest choice I hold the bar at 3 and above the fastest at 97, since it has no meaningful room beyond its end marks. The calculation fits in a small private helper, and its result stays inside the maximum of 100 that is set right after the speed is read.

For 1.1, the present code changes neither labels nor bar. With the new handling the value lies two fifths of the way from 1.0 to 1.25, which gives 35 plus 11.2, rounded to 46, with all labels unselected. For 2.0, which is also ignored today, the bar goes to 97 and again no label is highlighted, so it remains distinguishable from a real choice of 1.5. An input of 1.0 skips the new branch entirely, because that branch runs only when the speed differs from all four literals, and it is still drawn by its own comparison.

Both the comment beside the extra and the description of updateSpeed have to change, as the first would become false and the second incomplete. A test should pin the bar at 19 for 0.9 and 46 for 1.1, the two clamped ends with something like 0.5 and 2.0, and the four listed speeds at their current positions with their own label highlighted. It should also check that an unlisted speed clears a highlight drawn before it, and that the speed field still holds the exact value received after drawing.

@@ -34,7 +34,7 @@
             setContentView(binding.getRoot());
             Intent intent = getIntent();
             // Defaults to 1.0 when the caller sends no extra; a value other than 0.8, 1.0, 1.25 or
-            // 1.5 leaves every label and the bar untouched.
+            // 1.5 highlights no label, and the bar shows roughly where it falls among them.
             speed = intent.getFloatExtra("bean", 1.0f);
             binding.seekBar.setMax(100);
             // The bar is only an indicator: updateSpeed positions it and the user cannot drag it.
@@ -91,12 +91,40 @@
     }
 
     /**
+     * Bar position for a speed that is none of the four options: proportional between the two
+     * neighbouring options, and held at the first or last option's position outside their range.
+     */
+    private static int progressBetweenOptions(float value) {
+        float[] speeds = {0.8f, 1.0f, 1.25f, 1.5f};
+        int[] positions = {3, 35, 63, 97};
+        if (value <= speeds[0]) {
+            return positions[0];
+        }
+        for (int i = 1; i < speeds.length; i++) {
+            if (value < speeds[i]) {
+                float share = (value - speeds[i - 1]) / (speeds[i] - speeds[i - 1]);
+                return Math.round(positions[i - 1] + share * (positions[i] - positions[i - 1]));
+            }
+        }
+        return positions[positions.length - 1];
+    }
+
+    /**
      * Compares speed with exact float literals. A match colours that label with selectColor and
      * the other three with unSelectColor, and moves the bar on its 0–100 scale: 0.8→3, 1.0→35,
-     * 1.25→63, 1.5→97. With notifyMain true it then stores speed as the "speed" extra under
-     * RESULT_OK.
+     * 1.25→63, 1.5→97. Any other speed colours all four labels with unSelectColor and places the
+     * bar between those positions. With notifyMain true it then stores speed as the "speed" extra
+     * under RESULT_OK.
      */
     public final void updateSpeed(boolean notifyMain) {
+
+        if (speed != 0.8f && speed != 1.0f && speed != 1.25f && speed != 1.5f) {
+            binding.speed08Label.setTextColor(unSelectColor);
+            binding.speed10Label.setTextColor(unSelectColor);
+            binding.speed12Label.setTextColor(unSelectColor);
+            binding.speed15Label.setTextColor(unSelectColor);
+            binding.seekBar.setProgress(progressBetweenOptions(speed));
+        }
 
         if (speed == 0.8f) {
             binding.speed08Label.setTextColor(selectColor);
